Praise count on the detail page goes back to an old value after paging away and back.

When a detail page's view is torn down, for example because the pager drops a page that is off screen, any praise count pushed to that page through refreshPraiseNum is thrown away. When the user pages back, the view is rebuilt from the Moment the fragment was created with, so it probably shows the stale count. The same loss happens when the page's state is saved and restored.

The latest count given to a page should survive a rebuilt view and saved state, and be shown whenever the page's view is built again.

Today `refreshPraiseNum` forwards the number to `mDetailOnView.refreshNum` only when `mDetailOnView` is non-null. Outside the span between `onCreateView` and `onDestroyView` the call does nothing, and the number is not kept anywhere. `onDestroyView` recycles the view and nulls the reference, and its own comment says a later `refreshPraiseNum` skips it. `onCreateView` builds a fresh `DetailOnView` from `mMoment`, `position` and `type` only.

The activity holds these fragments in `fragmentsOnList` and creates them once through `newInstance`. The fragment object therefore outlives its view. A pager adapter over that list probably destroys the views of pages that are off screen while keeping the fragment instances alive. That is exactly when the activity may still call `refreshPraiseNum`, for example after a praise request finishes. The count is dropped. When the user swipes back, `onCreateView` rebuilds the view from the Moment. That Moment probably still carries the count it had when it went into the arguments bundle, so the page regresses.

Take an example. A page is created with a Moment showing 10 praises, the user pages away, and `refreshPraiseNum(11)` arrives. Under the present lines, `mDetailOnView` is null, so nothing happens. On return, `new DetailOnView(mContext, mMoment, position, type)` probably shows 10 again. Under the new lines, 11 is stored in the fragment. After the rebuilt view is added to `mRoot`, `refreshNum(11)` is applied to it, so the page shows 11. If no refresh was ever made, nothing extra happens and the view shows whatever the Moment gives, as now.

I store the value in the fragment rather than writing it back into the Moment. The only things I know this file can call on the view are the `DetailOnView` constructor, `refreshNum` and `recycle`. I do not want to assume a setter on `Moment` or change what is in the arguments bundle. Reapplying through `refreshNum` reuses the same path a live refresh already takes, so a rebuilt view and a live view show the count the same way.

I also avoid a sentinel such as -1 to mean "no refresh yet". A praise count is probably never negative, but a separate boolean flag, `mHasPraiseNum`, states the intent without relying on that. The value itself goes in `mPraiseNum`.

The value should also survive the fragment's saved state. A state-saving pager adapter typically hands saved state back to a new instance through `onCreate(savedInstanceState)`. Whether the custom list adapter here does that still has to be checked, but supporting it costs little. I add `onSaveInstanceState`, which writes the flag and the number under two private keys, and read them back in `onCreate` only when `savedInstanceState` is non-null and the flag is set. That way a first creation, or a restore with no recorded refresh, leaves the fields at their defaults. The keys are local to this fragment's own state bundle. They are not a stored format anything else reads, and the argument keys "Moment", "position" and "type" stay untouched.

In `onCreateView` I apply the stored count after `mRoot.addView(mDetailOnView)`, so the view is fully in place when `refreshNum` runs. The rest of that method stays as it is: it still inflates the layout and builds the view with `mContext`. `refreshPraiseNum` keeps its signature, and when a view exists it still forwards the number immediately. The only new behaviour is that it also remembers the number first.

Two comments become false and need mending. The file header says `refreshPraiseNum` does nothing outside the view's lifetime. The comment in `onDestroyView` says a later call skips the view. Both should now say that the count is recorded and applied to the next view. `newInstance` and every caller's use of it are unaffected.

A test should pin down three things. First, create the fragment, destroy its view, call `refreshPraiseNum(11)`, recreate the view, and assert that `refreshNum(11)` reached the new `DetailOnView`. Second, with no refresh at all, a recreated view receives no `refreshNum` call. Third, save state after `refreshPraiseNum(7)`, restore it into a fresh instance with the same arguments, and check that its view gets 7 when created. Repeated refreshes should leave only the latest value stored.

@@ -2,7 +2,8 @@
  * Hosts a DetailOnView for one Moment inside the detail_page_fragment frame. newInstance packs the
  * moment, position and type into the arguments bundle, onCreate unpacks them, and onCreateView
  * builds the view with the context given to the constructor. The view exists only between
- * onCreateView and onDestroyView, so refreshPraiseNum does nothing outside that span.
+ * onCreateView and onDestroyView; the last count given to refreshPraiseNum is kept by the
+ * fragment, saved with its state, and applied to the view each time it is built again.
  */
 package com.zalmevik.hitv.mix.fragment;
 
@@ -28,6 +29,10 @@
 	private FrameLayout mRoot;
 	private int position;
 	private int type=-1;
+	private static final String KEY_PRAISE_NUM = "praiseNum";
+	private static final String KEY_HAS_PRAISE_NUM = "hasPraiseNum";
+	private int mPraiseNum;
+	private boolean mHasPraiseNum = false;
 	public DetailOnFragment(Context context){
 		this.mContext = context;
 	}
@@ -54,6 +59,10 @@
 		mMoment = (Moment) mbundle.getSerializable("Moment");
 		position=mbundle.getInt("position");
 		this.type = mbundle.getInt("type");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PRAISE_NUM, false)) {
+			mPraiseNum = savedInstanceState.getInt(KEY_PRAISE_NUM);
+			mHasPraiseNum = true;
+		}
 		
 	}
 
@@ -63,19 +72,33 @@
 		mRoot = (FrameLayout) inflater.inflate(R.layout.detail_page_fragment, null);
 		mDetailOnView = new DetailOnView(mContext, mMoment, position, type);
 		mRoot.addView(mDetailOnView);
+		if (mHasPraiseNum) {
+			mDetailOnView.refreshNum(mPraiseNum);
+		}
 		return mRoot;
 	}
 	
 	public void refreshPraiseNum(int numPraise){
+		// Kept even while there is no view, so the next onCreateView shows this count
+		// instead of the one carried by the Moment.
+		mPraiseNum = numPraise;
+		mHasPraiseNum = true;
 		if(mDetailOnView!=null){
 			mDetailOnView.refreshNum(numPraise);
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PRAISE_NUM, mHasPraiseNum);
+		outState.putInt(KEY_PRAISE_NUM, mPraiseNum);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Recycles the view and drops the reference before the superclass tears the view down, so
-		// a later refreshPraiseNum skips it.
+		// a later refreshPraiseNum only records the count for the next onCreateView.
 		if (mDetailOnView != null) {
 			mDetailOnView.recycle();
 			mDetailOnView = null;
